Tapping delete on the delivery point screen removes the point immediately, so one stray tap can lose it. Ask the user to confirm first, showing which point is about to go, and leave it untouched if they cancel or back out.

The click handler on tv_delete calls presenter.deleteDistribution(distributionInfo) directly, and the comment above that call says outright that this class has no confirmation step. A single accidental touch therefore starts the deletion. What the presenter does next is probably a server request, and I should check that it doesn't already ask the user something, otherwise they would be prompted twice.

I want the question asked on the screen, before the presenter is involved, so that deleteDistribution keeps meaning "delete now". BottomListDialog is already used here, but it is built for picking one of several options, and a yes-or-no question fits the platform AlertDialog better. I also don't want to depend on new text resources, since this change stays in one file. The title can reuse the label of the delete button itself, and the buttons can use the platform's own OK and Cancel strings, which come already translated.

The message should identify the point. For distributeType 1 the address is not what matters, so I show the R.string.noutoasiakas text; for any other type I show detailAddress. With type 2 and a detailAddress of "Main Street 5", a tap today goes straight to deleteDistribution. Afterwards the same tap opens a dialog with "Main Street 5" as its message, and only OK reaches the presenter. With type 1 the dialog shows the mode text instead, even if an old address is still stored. If detailAddress is empty, the title still makes the question clear.

Cancel gets no listener, because the dialog closes by itself, and backing out also leaves the point alone. The presenter receives the same distributionInfo instance as before. The order detail screen opens this one through newIntent, which needs no change. A test should pin down that tapping delete alone never calls deleteDistribution, that OK calls it once with that instance, that Cancel never does, and that the message follows distributeType.

@@ -9,6 +9,7 @@
  */
 package com.cytatix.operator.biz.delivery.express.distribution
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -137,8 +138,7 @@
         val tv_delete = findViewById<TextView>(ViewIds.tv_delete)!!
         tv_delete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Deletion starts at once. There is no confirmation step in this class.
-                presenter.deleteDistribution(distributionInfo)
+                showDeleteConfirmDialog()
             }
         })
         val tv_complete = findViewById<TextView>(ViewIds.tv_complete)!!
@@ -334,6 +334,25 @@
     }
 
     /**
+     * 显示删除确认对话框
+     */
+    private fun showDeleteConfirmDialog() {
+        val tv_delete = findViewById<TextView>(ViewIds.tv_delete)!!
+        // Type 1 has no address to show, so the mode text identifies the point instead.
+        val message =
+            if (distributionInfo.distributeType == 1) getString(R.string.noutoasiakas)
+            else distributionInfo.detailAddress
+        AlertDialog.Builder(this)
+            .setTitle(tv_delete.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteDistribution(distributionInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 打开修改备注界面
      */
     private fun openRemarkEditor() {
